launchInlineInstall accepts any non-empty install URL, so a blank URL or one without a scheme still waits for an activity although nothing can open it. Callers should get the usual fallback result for such URLs immediately, as they do for a missing URL.

Once inline installs are enabled, the only check on installUrl is isNullOrEmpty. Any other string goes to the else branch, which passes an OpenStoreIntentAction to activityTracker.runWithActivity, and the comment there says the store is opened only once an activity is available. A string such as "   " or "apps/details?id=demo" has no scheme, so no activity can resolve an ACTION_VIEW intent for it. The action probably ends in a fallback result anyway, but the caller has to wait for an activity to get it, and probably gets nothing if none appears.

The cause is that the check tests for the presence of text, while opening a URL needs a scheme. Replacing isNullOrEmpty with isNullOrBlank would catch "   " but still let "apps/details?id=demo" through. I take the text before the first colon with substringBefore, giving an empty string when there is no colon, and treat a blank scheme as unusable. I don't check against a list of known schemes, because store URLs may use custom ones and a list would reject URLs that open today. Plain string handling is enough for this test, so a Uri object is unnecessary.

With "apps/details?id=demo", the present condition is false and the URL goes to runWithActivity; under the new condition the scheme is "" and onResult receives InlineInstallResults.create(context, fallbackId) at once. With "market://details?id=demo", the scheme is "market", so it reaches runWithActivity both before and after. Null and "" keep their immediate fallback. A URL with a leading space before its scheme also behaves as it does today, since I neither trim nor rewrite the URL.

The explicit null comparison lets the compiler treat installUrl as non-null in the else branch. The method's KDoc has to mention the scheme requirement too. With inline installs enabled, tests should pin down that blank, scheme-less and "://details" inputs each call onResult exactly once without touching activityTracker, and that a URL with a custom scheme is still handed over unchanged.

@@ -23,9 +23,9 @@
     /**
      * Attempts to open the inline install [installUrl]
      * Launches the install URL using a new [Intent] if the feature is enabled.
-     * If the URL is missing or inline installs are disabled, the [onResult] callback is invoked
-     * with a fallback result.
-     * @param installUrl The URL to open for the install.
+     * If the URL is missing or has no scheme, or inline installs are disabled, the [onResult]
+     * callback is invoked with a fallback result without waiting for an activity.
+     * @param installUrl The URL to open for the install, including its scheme.
      * @param fallbackId The identifier used to create the fallback result.
      * @param onResult The callback to receive the launch result.
      */
@@ -50,13 +50,16 @@
             return
         }
 
-        // An empty or null URL gets the same fallback result as having the feature disabled.
-        if (installUrl.isNullOrEmpty()) {
+        // No activity can resolve a view intent for a URL without a scheme, so such a URL gets
+        // the same fallback result as a null or empty one, or as having the feature disabled.
+        // Any non-blank scheme is accepted, because stores may use custom ones.
+        val scheme = installUrl?.substringBefore(':', "")
+        if (installUrl == null || scheme.isNullOrBlank()) {
             onResult(InlineInstallResults.create(context, fallbackId))
             return
         } else {
-            // The store is opened only once an activity is available, and the result is delivered
-            // through onResult.
+            // The URL has a scheme and is worth trying. The store is opened only once an activity
+            // is available, and the result is delivered through onResult.
             activityTracker.runWithActivity(OpenStoreIntentAction(this, installUrl, onResult, fallbackId))
         }
     }
